When a capture behaves oddly or never gets submitted, nothing records which pre-capture step was chosen, why, or whether the queued tasks are held back until a capture result arrives. Make these decisions visible in the Android debug log, including the values that led to them. Output should stay off by default, and the choice and order of steps must not change.

The step choice hangs on several inputs at once: `extraTasksEnabled`, `flags.active`, the pipeline's own mode and `option`. Two of the three outcomes add a `ModeStepTask`, one built with `helper` and byte 0, the other with `executor` and byte 1, and the third adds nothing. None of this leaves a trace. The same is true of `gate.isRequired()`: when it is true, the tasks start from the future of a `ResultListener`, so a result that never comes probably looks just like a slow capture from outside.

I want one line for the decision and one for the wait. The decision line carries `mode`, `type`, `option`, the pipeline mode, the number of queued tasks and a short name for the branch taken. I set that name inside the branches instead of working it out again afterwards, because a second copy of the condition could drift from the real one. For the same reason `flags.active` goes into a local that both the condition and the text use; if the flag can change from another thread, a second read could report a value the choice never saw. It is already the first operand of the condition, so it is still read exactly once, and only when extra tasks are enabled.

Take `mode` 1, `type` 0, `option` 0, pipeline mode 1, extra tasks enabled and inactive flags. Today the helper-based task is added silently. With the new lines the same task is added and the log says `mode=1, type=0, option=0, pipelineMode=1`, followed by the task count and `modeStep=helper`. If only the flags become active, the executor-based task is added, as now, and the text ends in `modeStep=executor (flags active)`. With `option` 1 and inactive flags it reads `executor (flags inactive)`, which points the reader to the option or the pipeline mode as the cause. With extra tasks disabled it reads `none (extra tasks disabled)`.

For the wait, I store the result of `gate.isRequired()` and log it before the branch. Calling it a second time just for the message would be risky, since I would have to check that it has no side effects. Logging both true and false matters: a `true` with no progress after it suggests the missing capture result, while a `false` rules that out. When no task is queued this line does not appear, and the count of 0 in the first line explains why.

Both messages sit behind `Log.isLoggable` at debug level, which Android leaves off unless the tag's level is lowered, so a normal capture builds no message strings. I leave the request list out of the text, because asking for its size would add a new way to fail on a null list. A test should pin down that each flag, mode and option combination still queues the same task with debug on and off, and that `isRequired()` is called once when tasks exist.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import java.util.ArrayList;
 
 public final class ExecutionChain implements AsyncTransform {
+    // Debug lines stay off unless the log level of this tag is lowered to DEBUG on the device.
+    private static final String TAG = "ExecutionChain";
+
     public final CameraController control;
     public final ArrayList requests;
     public final int mode;
@@ -40,14 +44,26 @@
             tasks.add(new ControlStepTask(cameraController));
         }
         int type = this.type;
+        // Set in the branches themselves, so the debug line names the step that was really chosen.
+        String modeStep = "none (extra tasks disabled)";
         if (capturePipeline.extraTasksEnabled) {
+            // Read once, so the debug line shows the same value the choice was based on.
+            boolean flagsActive = capturePipeline.flags.active;
             // Example: inactive flags, pipeline mode 1 and option 0 take the helper-based task; an
             // active flag, pipeline mode 3 or option 1 takes the executor-based one instead.
-            if (!capturePipeline.flags.active && capturePipeline.mode != 3 && this.option != 1) {
+            if (!flagsActive && capturePipeline.mode != 3 && this.option != 1) {
                 tasks.add(new ModeStepTask(cameraController, type, helper, (byte) 0));
+                modeStep = "helper";
             } else {
                 tasks.add(new ModeStepTask(cameraController, type, executor, (byte) 1));
+                modeStep = flagsActive ? "executor (flags active)" : "executor (flags inactive)";
             }
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Capture chain: mode=" + this.mode + ", type=" + type + ", option=" + this.option
+                    + ", pipelineMode=" + capturePipeline.mode + ", tasks=" + tasks.size()
+                    + ", modeStep=" + modeStep);
         }
         // Example: mode 1 with extra tasks disabled leaves the list empty, so the chain goes
         // straight to SubmitStep from the immediate null future.
@@ -57,7 +73,11 @@
         ListenableFuture future = FutureUtils.immediateNull;
         if (!empty) {
             // Wait for a capture result first when the gate asks for one
-            if (gate.isRequired()) {
+            boolean waitForResult = gate.isRequired();
+            if (debug) {
+                Log.d(TAG, "Queued tasks wait for a capture result: " + waitForResult);
+            }
+            if (waitForResult) {
                 // The listener's future becomes the starting point, so the task steps wait until
                 // the listener completes it.
                 ResultListener resultListener = new ResultListener(0L, null);
